Creating an itinerary always files it under whatever city is currently selected in the app preferences. That is wrong when the screen is opened from a listing or link in another city: the user gets an itinerary in the wrong place and must fix it by hand, or cannot fix it at all. Callers should be able to say which city the new itinerary belongs to. When they do not say, or give only whitespace, the selected city should still be used. Existing calls that pass just a name and a listing id must keep working exactly as today.

Today createItinerary takes a name and a listing id and nothing else. On the worker thread it calls setLocationSlug(preferences.getSelectedCity()), so the location slug of every new UserItinerary is whatever the preferences hold at that moment. The caller has no way to supply a city. The comment above that line even states the design: the selected city is read at creation time and becomes the location slug. This works when the user always builds itineraries for the city they are browsing. It fails when the create screen is reached from content that belongs to a different city.

What I want is a version of createItinerary that also accepts a location slug. The current two-argument method stays, because the fragment built on this view model probably calls it. It forwards to the new method with a null slug, so its behaviour stays the same. The new three-argument method holds the body that exists today. Its only difference is where the slug comes from.

I considered letting the caller read preferences.getSelectedCity() itself and always pass a slug. That would move a preferences read onto the main thread. It would also change the timing the existing comment promises: today the city is read on the worker thread at creation time. It would also make every caller repeat the fallback. Keeping the fallback inside the view model preserves that timing for the default case. It also keeps the rule in one place.

The fallback rule needs care. A null slug clearly means "use the selected city". A blank or whitespace-only slug, such as an empty extra or a trimmed-away text field, should mean the same thing, not an itinerary with an empty location. A slug with stray spaces around it should be trimmed, so that "  lisbon " is stored as "lisbon". I put this in a small private helper, resolveLocationSlug, which the worker thread calls. That way the preferences are still read only when they are needed, and still off the main thread. The helper returns a String. setLocationSlug already receives getSelectedCity()'s result directly, so both are probably String, and I keep that assumption consistent.

The listing lookup, the empty image default, the ordering of 0, the duration copy and the order of insertUserItinerary before postValue stay exactly as they are. The lambda now also captures the locationSlug parameter. That parameter is never reassigned, so it is effectively final and the capture is legal.

Here are some examples. createItinerary("Weekend", 12) with the selected city "porto" currently stores slug "porto". Under the new lines it forwards a null slug, so the helper returns getSelectedCity() and the result is still "porto". createItinerary("Weekend", 12, "  lisbon ") stores "lisbon" no matter what is selected. createItinerary("Weekend", -1, "") stores the selected city, and with the -1 id it also skips the repository lookup as before, leaving the image as "" and the listing list empty.

Some comments have to change with this. The header comment says createItinerary builds the itinerary without mentioning the city source, so I extend it to say the city can be named by the caller. The javadoc of the two-argument method stays true, because it still files under the selected city. The new method gets its own javadoc describing the slug rule. The inline comment at setLocationSlug must no longer claim that the selected city always becomes the slug. It now says that the selected city is the fallback, read on the worker thread.

As for callers: the generated factory only uses the constructor, which is untouched. The fragment gets a new overload it can opt into. No stored format changes, since the slug is stored in the same field it always was.

A test should pin down four cases. A null slug and a whitespace-only slug both yield preferences.getSelectedCity(). A padded slug is stored trimmed. The two-argument overload behaves like passing null. It should also confirm that an explicit slug does not consult the preferences at all, and that the itinerary is still inserted before the value is posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-itinerary screen. getListing looks up the optional starting listing for
- * display. createItinerary builds a UserItinerary on a worker thread, stores it through the
- * itinerary repository and posts it. The repositories and preferences arrive through the
+ * display. createItinerary builds a UserItinerary on a worker thread, in the selected city or in a
+ * city the caller names by its location slug, stores it through the itinerary repository and
+ * posts it. The repositories and preferences arrive through the
  * constructor and are kept in final fields.
  */
 package com.wellavel.lpg.features.itinerarybuilder.createitinerary;
@@ -50,13 +51,22 @@
    * finds one. Posts the stored itinerary.
    */
   public LiveData<UserItinerary> createItinerary(String name, int listingId) {
+    return createItinerary(name, listingId, null);
+  }
+
+  /**
+   * Stores a new user itinerary of this name in the city with this location slug, holding the
+   * listing when the id finds one. A null or blank slug means the selected city, read on the worker
+   * thread at creation time; any other slug is stored trimmed. Posts the stored itinerary.
+   */
+  public LiveData<UserItinerary> createItinerary(String name, int listingId, String locationSlug) {
     MutableLiveData<UserItinerary> result = new MutableLiveData<>();
     new Thread(() -> {
       UserItinerary itinerary = new UserItinerary();
       itinerary.setName(name);
-      // The selected city is read at creation time, on the worker thread, and becomes the location
-      // slug.
-      itinerary.setLocationSlug(preferences.getSelectedCity());
+      // The given slug becomes the location slug; without one, the selected city is read at
+      // creation time, on the worker thread, and used instead.
+      itinerary.setLocationSlug(resolveLocationSlug(locationSlug));
       itinerary.setItineraryListing(new ArrayList<>());
       // The image is empty and the listing list is empty until a listing is found; then the
       // listing's thumbnail becomes the image.
@@ -78,4 +88,13 @@
     }).start();
     return result;
   }
+
+  /** The trimmed slug when it names a city, otherwise the selected city. */
+  private String resolveLocationSlug(String locationSlug) {
+    if (locationSlug == null) {
+      return preferences.getSelectedCity();
+    }
+    String trimmed = locationSlug.trim();
+    return trimmed.isEmpty() ? preferences.getSelectedCity() : trimmed;
+  }
 }
